The withdraw history test checks only one jump in each direction. Tab 3 is clicked and the pager follows, then the pager moves to page 1 and the tab index follows. It never checks where the fragment starts. It never checks the tab colours after a change made from the pager side, or that going back to the first tab works. It also only spot-checks the colours of two of the three tabs. I want the test to cover the starting state, a round trip back to the first page, and a repeated click. After every change it should confirm that exactly one tab carries the selected colour.

Today the withdraw history test attaches the fragment, finds the `CommonTabLayout` and the `ViewPager`, and clicks the third tab. It then asserts that the pager sits on item 2 and that tab 2 reads 0xFF333333 while tab 0 reads 0xFF999999. After that it calls `pager.setCurrentItem(1)` and only checks `tabs.getCurrentTab()`. That shows the index moves. It says nothing about whether the colours move with it. A tab layout can update its index on a page change without re-styling the tab views, and the test would not notice.

Several states are never looked at. The test does not assert the starting page before the first click. A fragment that opens on the wrong page, or with no tab coloured as selected, would pass, because the first assertion about the page or the colours only comes after an explicit click. Tab 1's colour is never checked in any state. The test also never goes back to the first page, so a sync that only works in one direction, or only for higher indices, would slip through.

What I want is a single check of "tab N is selected", used after every step. Such a check would confirm that `getCurrentTab()` equals N. It would also loop over all `tabs.getChildCount()` children, expecting 0xFF333333 on child N and 0xFF999999 on every other child. Both colour values are already in the test and stated in its comment, so I am not inventing new expectations. I am applying the stated rule to every tab instead of two of them.

I will write this as a private static helper at the bottom of the class. The other option is to repeat three assertions inline after each step. With five or six checkpoints that becomes a wall of near-identical lines, and the one rule gets harder to see. The helper passes a message naming the tab index to `assertEquals`, so a failure says which tab has the wrong colour, not just that two colours differ. `getCurrentTextColor()` returns an int and the literals are ints, so the `(String, long, long)` overload is chosen, the same way the existing unmessaged assertions already compare them.

I keep the existing explicit assertions after the first click. They are the most readable statement of the behaviour and the rule says to drop no check. I add the helper call after them, which also covers tab 1. For the pager-driven change to page 1, the existing `assertEquals(1, tabs.getCurrentTab())` stays, and the helper adds the colour check.

The new steps come after that. Clicking tab 0 should bring the pager back to item 0 and the selection back to tab 0. This is the backward direction the test lacks today. Next, `pager.setCurrentItem(2)` jumps two pages at once from the pager side, and tab 2 should become the only selected tab. A jump of more than one page is a useful case, because the listener has to handle skipped pages and not just neighbours. Last, clicking tab 2 again while it is already selected should leave the pager on item 2 and change nothing. This is a reselect and should be harmless. Each step is followed by `ShadowLooper.idleMainLooper()`, as the existing steps are, so the page change has run before anything is read.

For the starting state, I assert right after the views are found that `pager.getCurrentItem()` is 0 and that tab 0 is the only selected tab. The fragment is added with `commitNow`, and the existing comment says this attaches it at once. So the views and their initial styling should exist at that point without idling the looper. I should still check that the tab layout applies its colours during setup and not on the first selection. If it only applies them later, the starting check would point at a real gap in the fragment and not at a flaw in the test.

Here are two examples. Take the state right after `pager.setCurrentItem(1)`. Today the test checks only that `getCurrentTab()` is 1, so a layout that left tab 2 at 0xFF333333 and tab 1 at 0xFF999999 would pass. With the helper, the check on tab 1 expects 0xFF333333 and fails with the message "text colour of tab 1", and the check on tab 2 expects 0xFF999999. Now take the moment right after attachment. Today nothing is asserted. With the new lines, a pager that starts on item 0 with tab 0 coloured 0xFF333333 and tabs 1 and 2 coloured 0xFF999999 passes. A fragment that starts on item 1 fails on `assertEquals(0, pager.getCurrentItem())`.

The other two tests, for `GameCache` and the coin scenes, are untouched. This work concerns only the tab and pager sync. I update the file's header comment so it still describes the test accurately. The comment near the colour assertions also changes, to say that the same colour rule now holds for every tab after every change. The helper adds no imports, since `CommonTabLayout`, `TextView` and `assertEquals` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers three mini-game pieces. The first is the withdraw history fragment, whose tab bar and
- * pager stay in step in both directions. The second is GameCache, which keeps icons only for
+ * pager start on the first page and stay in step in both directions, with exactly one tab coloured
+ * as selected after every change. The second is GameCache, which keeps icons only for
  * sections whose compact value is 19, along with per-game ticket counts. The third is the fixed
  * codes and debug data returned by the coin scene and result beans.
  */
@@ -41,6 +42,10 @@
                 .add(android.R.id.content, WithdrawHistoryFragmentV2.create()).commitNow();
         CommonTabLayout tabs = activity.findViewById(MResource.getIdByName(activity, "R.id.tabs"));
         ViewPager pager = activity.findViewById(MResource.getIdByName(activity, "R.id.viewPager"));
+        // A freshly attached fragment starts on the first page with only the first tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabSelected(tabs, 0);
+
         // The tab bar holds three tab views, and the third is labelled 提现记录.
         assertEquals(3, tabs.getChildCount());
         assertEquals("提现记录", ((TextView) tabs.getChildAt(2)).getText().toString());
@@ -49,14 +54,34 @@
         // Lets the pager's page change run before the pager is read.
         ShadowLooper.idleMainLooper();
         assertEquals(2, pager.getCurrentItem());
-        // The selected tab's text turns 0xFF333333 while the other tabs show 0xFF999999.
+        // The selected tab's text turns 0xFF333333 while the other tabs show 0xFF999999. The same
+        // rule is checked for every tab after each later change.
         assertEquals(0xFF333333, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
         assertEquals(0xFF999999, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertOnlyTabSelected(tabs, 2);
 
         // Changing the page from the pager side moves the tab selection as well.
         pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
         assertEquals(1, tabs.getCurrentTab());
+        assertOnlyTabSelected(tabs, 1);
+
+        // Clicking the first tab brings the pager back to the first page.
+        tabs.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabSelected(tabs, 0);
+
+        // A jump of two pages from the pager side lands on the last tab.
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertOnlyTabSelected(tabs, 2);
+
+        // Clicking the tab that is already selected leaves the pager where it is.
+        tabs.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyTabSelected(tabs, 2);
     }
 
     @Test
@@ -94,4 +119,15 @@
         assertEquals(1111, AddCoinResultBean.debugFakeData().getTotal_coins());
         assertEquals(4, GameLevelResultBean.debugFakeData().size());
     }
+
+    // Checks that the tab at selected is the current tab and the only one showing 0xFF333333,
+    // while every other tab shows 0xFF999999.
+    private static void assertOnlyTabSelected(CommonTabLayout tabs, int selected) {
+        assertEquals("current tab", selected, tabs.getCurrentTab());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int expected = i == selected ? 0xFF333333 : 0xFF999999;
+            assertEquals("text colour of tab " + i, expected,
+                    ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+        }
+    }
 }
